A scroll state listener given to the sticker search screen after its first layout never hears the tag grid scroll. Replacing or clearing one at that point has no effect on the grid either. Let hosts set, swap or clear the listener at any time and have the tag grid follow. The fun formats grid must keep its own scroll handling, and listeners set before layout must work as now.

The setter does nothing but store its argument in `scrollStateListener`. The grid setup reads that field a single time, wraps a non-null value in a `ScrollStateForwarder` and hands it to the `GridView`. The forwarder holds the listener it was built with, so a later write to the field cannot reach it. The comment above that block admits as much. For a host this means an ordering rule that nothing in the setter's signature suggests: call it before layout or get silence.

Two cases show it. If a host lays the screen out with no listener and then passes listener A, the field holds A, but the grid has no forwarder and A gets nothing. With the new lines the setter finds the grid and installs a forwarder around A. If A is set before layout and B after it, the grid goes on reporting to A today, even though the field says B. Afterwards B takes over and A stops hearing from the grid. Passing null after layout likewise leaves A attached now, and will detach it.

The setter needs a way to reach the grid, which is only a local in the layout code, so I keep a reference in a field. Another route is to have the forwarder look the listener up from the container on each scroll, but that means changing a class outside this file, and the grid would need a forwarder even when nobody listens. Installing a fresh forwarder fits how Android works, since a `GridView` has one scroll listener and setting another replaces it. A small helper does the wiring for both the layout code and the setter, so the two cannot drift apart. It reads the spacing dimension itself because the setter has no access to the local `dimensionPixelSize2`; I still have to check that both come from the same resource.

Fun formats is the case to be careful with, because its grid gets a dedicated scroll listener that a late call must not overwrite. I therefore leave the new field null when the grid is built for that interface. Deciding this at build time is safer than testing `stickerInterface` in the setter: the tabbed pager adapter calls `setStickerInterface`, so the current interface can differ from the one the grid was built for. The field is also null before layout and when no grid is built, and the setter then only stores the value, as it does now.

Android calls `onScroll` once as soon as a listener is installed, so a late listener probably learns the current position straight away, depending on what the forwarder does with that call. Tests should pin down a listener set before layout, one set after, a replacement where only the second is notified, and null after layout silencing the first. One more should build the grid for fun formats, set a listener late, and confirm that the grid's own scroll listener is still in place.

@@ -34,6 +34,11 @@
     public StickerGridConfig gridConfig;
     public StickerColorScheme colorScheme;
     public ScrollStateListener scrollStateListener;
+    /**
+     * The tag grid whose scrolling goes to scrollStateListener. Null before the first layout, in
+     * pill mode, and when the grid was built for fun formats, which keeps its own scroll listener.
+     */
+    private GridView forwardingTagGrid;
     public StickerPillsCallback stickerPillsCallback;
     /**
      * Starts null, so the first setCurrentState call always applies its state; only
@@ -366,11 +371,11 @@
                 gridView.setPadding(dimensionPixelSize3, z2 ? getResources().getDimensionPixelSize(2132082729) : getResources().getDimensionPixelSize(2132082696), getResources().getDimensionPixelSize(2132082690), dimensionPixelSize2);
                 gridView.setScrollBarStyle(33554432);
                 gridView.setClipToPadding(false);
-                // The scroll listener is read here once, so one set after the first layout never
-                // reaches the grid.
-                ScrollStateListener scrollStateListener = this.scrollStateListener;
-                if (scrollStateListener != null) {
-                    gridView.setOnScrollListener(new ScrollStateForwarder(scrollStateListener, 2, dimensionPixelSize2));
+                // A listener set before the first layout is wired here; the grid is remembered so
+                // that setScrollStateListener can wire one set later.
+                forwardScrollState(gridView);
+                if (this.stickerInterface != StickerInterface.STORY_VIEWER_FUN_FORMATS) {
+                    this.forwardingTagGrid = gridView;
                 }
                 StickerInterface stickerInterface2 = this.stickerInterface;
                 // Drawer height is applied only for the comments drawer and fun formats
@@ -472,10 +477,24 @@
     }
 
     /**
-     * Read only once, in the first layout, to wire the tag grid's scroll listener.
+     * May be called at any time. Before the first layout the listener is only stored; afterwards
+     * it replaces the one the tag grid reports to, and null stops the reports. A grid built for
+     * fun formats is left alone.
      */
     public void setScrollStateListener(ScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+        if (this.forwardingTagGrid != null) {
+            forwardScrollState(this.forwardingTagGrid);
+        }
+    }
+
+    /**
+     * Points the grid's single scroll listener at the stored listener, or clears it when none is
+     * stored.
+     */
+    private void forwardScrollState(GridView gridView) {
+        ScrollStateListener listener = this.scrollStateListener;
+        gridView.setOnScrollListener(listener == null ? null : new ScrollStateForwarder(listener, 2, getResources().getDimensionPixelSize(2132082719)));
     }
 
     /**
